Let callers withdraw callbacks they registered with TupCallbackManager. Today a registration can only be added. A notification listener therefore keeps receiving messages and is held by the shared instance long after its owner has lost interest, and a command that gives up waiting cannot take its callback back.

Both kinds of registration should be revocable, and the caller should learn whether anything was withdrawn. Withdrawing a listener ends all its registrations for that notification, and a round of delivery already under way must skip it if its turn has not come. Existing registration and delivery must otherwise behave as they do now.

The manager offers addApiCallback and addGlobalCallback, and both only ever put something in. For notifications, addGlobalCallback appends the callback to a list under the notification id, and the delivery loop calls everything in that list for each matching message. The instance is a single shared router, so a listener registered once stays reachable and stays active for as long as the process lives. TupLogin registers several such listeners, for instance for GET_UPLOAD_INFO and DOWNLOAD_UPGRADE_FILE_PROGRESS, and if it does so again for each new request, which I infer but have not checked, old listeners pile up beside the new ones.

Commands have a milder form of the same gap. Their callbacks are one-shot, so a response probably clears the entry, but a caller that stops waiting has no means of saying so. Its callback sits in apiCallbacks and fires if a late response turns up. I want one answer for both maps: a withdrawal method next to each registration method, taking the same two arguments, so that a caller can undo exactly what it did.

For commands I use the two-argument remove of the map rather than removing by key alone. Put replaces whatever is stored under a response key, so an owner that gives up late could otherwise throw out a newer callback stored under the same key. Suppose X is registered under "7_12" and Y then replaces it. Withdrawing X finds Y there, leaves it alone and returns false, while withdrawing Y returns true and empties the slot. Null arguments give false, in line with addApiCallback, which ignores them.

For notifications I have to decide what happens with a callback registered twice. The present list accepts duplicates and calls such a callback twice per message, and I leave that as it is. Someone who withdraws a listener wants silence, though, and a plain remove would take out only the first occurrence and leave the listener half registered. Using removeAll with a singleton collection clears every occurrence in one step, and its boolean result is just what the caller needs to know. It requires an import of Collections.

When the last listener goes, I also drop the list from the map, so that ids nobody cares about leave nothing behind. That touches the existing registration code. At present the list is looked up or created inside the synchronized block, but the callback is added after the block ends. This is harmless while lists are never discarded. Once they can be, one thread can fetch the list for id 5, another can withdraw the last listener and discard that list, and the first then adds its callback to a list no message will ever find. The registration would be lost without any sign.

So the add moves inside the lock, and the withdrawal takes the same lock around its lookup, removal and emptiness check. The two then run strictly one after the other: either the new callback is already in the list, which is therefore not empty and stays, or the list is gone and registration creates a fresh one. The alternative is to keep empty lists forever and leave the add where it is, but moving one line is a small price for a map that holds only live entries. The comments on the lock and on the add have to tell the new story as well.

Delivery needs attention too. The loop iterates a CopyOnWriteArrayList, so it walks a snapshot taken when the round starts. That is why changing the list during a callback is safe, but it also means a listener withdrawn by an earlier listener in the same round would still be called. I check that the list still contains the callback just before calling it. The check is linear, but these lists are likely short, and for callers that never withdraw anything it is always true, so they get the same calls in the same order.

Take listeners A and B registered for id 5, and the message {"notify":5}. Under the present lines both are called for this message and for every later one. Under the new lines, if A withdraws itself while handling the first message, B is still called in that round, and the second message reaches B alone. If A withdraws B instead, the snapshot still holds B, the check fails and B is skipped at once. When B and A are both gone, the lookup for 5 yields null and nothing is called.

One limit remains. A withdrawal on another thread can land between the check and the call, so a call that is just starting may still go through. Closing that would mean holding a lock while running foreign callbacks, which invites deadlocks, so I state the limit in the method's comment instead. Delivery itself takes no lock.

Tests should pin down that a withdrawn listener gets no later message while its neighbour does, that a double registration goes in one call, that withdrawing something unknown returns false, and that registering again after the last withdrawal works. They should also cover withdrawal from inside a callback, both of itself and of a later listener, and a stale command callback leaving its replacement in place. The existing methods keep their signatures, so the callers in TupLogin, TupKmc, AbsDB and SdkPreInit need no change.

@@ -1,14 +1,15 @@
 /*
  * Single shared router for engine messages. A command registers a one-shot callback under its
- * response key, and listeners register for a notification id. trigeCallback parses each incoming
- * JSON text and delivers it. Both maps are concurrent, so registering and delivering may happen on
- * different threads.
+ * response key, and listeners register for a notification id. Both can be withdrawn again with the
+ * matching remove method. trigeCallback parses each incoming JSON text and delivers it. Both maps
+ * are concurrent, so registering, withdrawing and delivering may happen on different threads.
  */
 package com.huawei.cloudlink.tup.callback;
 
 import com.huawei.cloudlink.tup.model.TupParam;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,23 +44,56 @@
         }
     }
 
+    /**
+     * Withdraws the callback of a command whose response is no longer wanted. A different callback
+     * that has since been registered under the same key is left in place.
+     *
+     * @return true if the callback was still waiting under the key
+     */
+    public boolean removeApiCallback(String rspKey, TupCallback callback) {
+        return rspKey != null && callback != null && apiCallbacks.remove(rspKey, callback);
+    }
+
     public void addGlobalCallback(int notify, TupCallback callback) {
         if (callback == null) {
             return;
         }
         List<TupCallback> list;
         // Locked so that two threads registering the same notification cannot each create a list
-        // and lose one of them.
+        // and lose one of them, and so that removeGlobalCallback cannot discard the list before
+        // the callback is in it.
         synchronized (globalCallbacks) {
             list = globalCallbacks.get(notify);
             if (list == null) {
                 list = new CopyOnWriteArrayList<>();
                 globalCallbacks.put(notify, list);
             }
+            // Delivery takes no lock; the copy-on-write list lets it iterate while callbacks are
+            // being added or removed.
+            list.add(callback);
         }
-        // Added outside the lock; the copy-on-write list lets delivery iterate while callbacks are
-        // being added.
-        list.add(callback);
+    }
+
+    /**
+     * Withdraws a callback from a notification, however often it was registered for it. A delivery
+     * under way skips the callback if its turn has not come; a call that is just starting on
+     * another thread may still go through.
+     *
+     * @return true if the callback was registered for the notification
+     */
+    public boolean removeGlobalCallback(int notify, TupCallback callback) {
+        synchronized (globalCallbacks) {
+            List<TupCallback> list = globalCallbacks.get(notify);
+            if (list == null) {
+                return false;
+            }
+            // remove would take out only the first of several registrations.
+            boolean removed = list.removeAll(Collections.singleton(callback));
+            if (list.isEmpty()) {
+                globalCallbacks.remove(notify);
+            }
+            return removed;
+        }
     }
 
     public void trigeCallback(int msgId, String msgInfo) {
@@ -87,7 +121,11 @@
         List<TupCallback> list = globalCallbacks.get(json.optInt("notify", msgId));
         if (list != null) {
             for (TupCallback callback : list) {
-                callback.onCallback(msgId, msgInfo);
+                // The loop walks a snapshot, which still holds callbacks withdrawn during this
+                // round.
+                if (list.contains(callback)) {
+                    callback.onCallback(msgId, msgInfo);
+                }
             }
         }
     }
